An exception from the push token sync in the version check job currently cancels the minimum version check running beside it, so users on an unsupported version may never be asked to update. A failed sync should be logged and leave the version check alone, while real coroutine cancellation keeps working.

The push token sync runs in a bare `launch { pushTokenSync.sync() }`, so it is a child of the coroutine that also performs the version check. Nothing catches what `sync()` throws. With an ordinary `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent here is still doing the version check. The comment below the launch says that a failed version check never cancels the sync, but the opposite direction has no such protection.

Take `sync()` throwing an `IOException` while the version request is still in flight. Under the present lines the exception fails the child, the parent is cancelled, and the version check probably ends at its suspended request without processing a minimum version. The exception also propagates to the scope, where it may reach an uncaught exception handler. Under the new lines the `IOException` is caught inside the child and logged through `Timber.e`, the child completes normally, and the version check carries on. If `sync()` throws a `CancellationException`, the new code rethrows it, so the child ends as cancelled without affecting its parent, exactly as it does today.

I considered putting the launch inside a `supervisorScope`. That would stop the parent from being cancelled, but the exception would still go to the uncaught exception handler, which on Android can take the process down. Awaiting the sync before the version check would make one step delay the other for no benefit. Catching inside the child fixes the cause and keeps both steps concurrent. The rethrow matters because `runCatching` catches every `Throwable`, and cancellation should not be logged as a failed sync.

`JobLauncherImpl` constructs `VersionCheckJob`, and the constructor does not need to change. A test should make `sync()` throw while the version response is delayed, then assert that the response is still processed. A second case should let `sync()` throw a `CancellationException` and check that it is not logged as an error.

@@ -12,6 +12,7 @@
 import com.rennomex.multiplatform.ui.core.Preferences
 import com.rennomex.multiplatform.ui.login.LogoutService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,8 +59,19 @@
                 }
             }
 
-            // Update the push token on the server
-            launch { pushTokenSync.sync() }
+            // Update the push token on the server. An uncaught exception in this child would cancel
+            // the parent coroutine and the version check below with it, so failures are only logged.
+            launch {
+                runCatching {
+                    pushTokenSync.sync()
+                }.onFailure { e ->
+                    // Cancellation is not a failed sync, so it has to keep propagating
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Timber.e(e, "Version check job failed to sync push token")
+                }
+            }
 
             // Network or parsing exceptions are caught here so a failed version check never
             // cancels the sibling push token sync launched above.
